The status bar overlay picks the lyric line purely from the raw playback position. Many lyric files are slightly out of sync with the audio, and the overlay offers no way to correct this, so lines appear consistently too early or too late for a whole song. Users should be able to shift the lyric timing forward or backward in milliseconds, either to an exact value or in steps. The shift should stay within a sensible range, take effect at once, and go back to zero when a different song starts, because timing errors belong to a particular lyric file.

Right now refreshText takes the position it is given and passes it straight to lyrics.findLineIndex. The position comes from setPosition, showOverlay passes 0 after attaching, and onLyricLoaded, setTextColorIndex and setContentType reuse the stored position field. Nowhere between the player's clock and the lyric lookup can a correction be applied. If a lyric file's timestamps are half a second behind the recording, every line shows half a second late, and the manager offers nothing to fix it.

The natural fix is a per-song timing offset in milliseconds, applied at the one place where a position becomes a line index. Because all the callers already go through refreshText, adding the offset there covers playback ticks, the first draw after attaching, late-arriving lyrics and setting-driven redraws all at once. I keep the raw value in position and add lyricOffset only at lookup time. That way the stored position stays a true playback position and changing the offset never mixes two meanings in one field.

The sign convention I pick is that a positive offset shows each line earlier. The lookup uses position + lyricOffset, so with +1000 the overlay behaves as if playback were one second further along. That matches how people describe the problem ("the lyrics are late, move them forward"). A negative offset delays the lines.

Where should the offset live? The settings object is shared with StatusBarOverlay and persisted by its own code, but a timing shift is not an overlay appearance setting. It belongs to the lyric file of the song that is playing now. Storing it in the shared settings would carry one song's correction into every other song. So I keep it as a field on the manager and reset it in setMusic, next to where lyrics is set to null. Equal songs are already ignored by the item.equals(song) check, so repeated setMusic calls for the same track keep the user's correction. The javadoc on setMusic says what repeated calls leave alone, so I extend it to mention the offset too.

The public surface is a setter for an absolute value, a getter so a settings screen can show the current value, and an adjust method for step buttons. Both writers go through one private method that clamps to plus or minus MAX_LYRIC_OFFSET, 10000 ms. Ten seconds is well beyond any real sync error, and the cap stops a stuck button from pushing the offset somewhere meaningless. The adjust path adds the delta in long arithmetic before clamping, so a very large delta cannot wrap around int and flip the sign.

When the clamped value actually changes, the private method calls refreshText(position). I do not need the trick setContentType uses, setting the current index to Integer.MIN_VALUE. refreshText already compares lyrics.getCurrentIndex() with the newly found index and writes the text only when they differ. If the new offset lands on the same line, nothing needs redrawing. If it lands on a different line, the existing comparison triggers the write. If the value does not change, for example when adjusting while already at the cap, I return early and skip the redundant refresh.

Edge cases follow from the guards already in refreshText. While the overlay is detached, it returns early, so the offset is only stored and applies on the next draw; while no song is set, it also returns early, and the next setMusic resets the offset to 0. In title mode, or while lyrics is still null, the title branch runs and the offset has no effect, which is correct. A negative offset near the start of a song can make position + lyricOffset negative. findLineIndex probably returns -1 there, like it does for positions before the first line, and the existing code then falls back to song.getTitle(). The sum cannot overflow because playback positions are small and the offset is capped at ten thousand.

An example with lines timed at 0, 5000 and 10000 ms, at a playback position of 4200: today the lookup gets 4200 and probably returns index 0. After setLyricOffset(1000) the lookup gets 5200 and probably returns index 1, so the overlay moves to the second line right away instead of 800 ms later. With adjustLyricOffset(-500) applied three times from zero, the offset becomes -1500 and the lookup at 4200 gets 2700, still index 0. A further setLyricOffset(25000) stores 10000, not 25000. When the next song arrives through setMusic, getLyricOffset returns 0 again.

What a test should pin down: the clamp at both ends, including adjust with Integer.MAX_VALUE not wrapping; the reset on a real song change and its absence when setMusic gets an equal item; and that changing the offset in lyric mode updates the overlay text when the line changes and leaves it alone when it does not. Existing callers are unaffected. None of them knows about the offset, and with it at its default of zero the lookup gets exactly the position it gets today.

@@ -29,6 +29,10 @@
      * manager.
      */
     private static volatile OverlayManager instance;
+    /**
+     * Largest lyric timing shift, in milliseconds, accepted in either direction.
+     */
+    private static final int MAX_LYRIC_OFFSET = 10000;
     private final OverlaySettings settings = new OverlaySettings();
     private final StatusBarOverlay overlay;
     /**
@@ -46,6 +50,12 @@
      * redraw.
      */
     private int position;
+    /**
+     * Lyric timing shift for the current song in milliseconds, added to the position when looking
+     * up a line. A positive value shows each line earlier, a negative one later. Reset to 0 on
+     * each song change because the timing error belongs to the song's lyric file.
+     */
+    private int lyricOffset;
 
     private OverlayManager() {
         settings.load();
@@ -70,7 +80,7 @@
         if (lyrics == null || settings.getMode() != 0) {
             overlay.setText(song.getTitle());
         } else {
-            int lineIndex = lyrics.findLineIndex(position);
+            int lineIndex = lyrics.findLineIndex(position + lyricOffset);
             if (lyrics.getCurrentIndex() != lineIndex) {
                 lyrics.setCurrentIndex(lineIndex);
                 overlay.setText(lineIndex != -1 ? lyrics.getLine(lineIndex).getText() : song.getTitle());
@@ -143,14 +153,15 @@
     }
 
     /**
-     * A song equal to the current one is ignored, so repeated calls neither clear lyrics nor start
-     * another load.
+     * A song equal to the current one is ignored, so repeated calls neither clear lyrics, reset
+     * the lyric offset nor start another load.
      */
     public void setMusic(Music music) {
         PlaybackItem item = new PlaybackItem(music);
         if (!item.equals(song)) {
             song = item;
             lyrics = null;
+            lyricOffset = 0;
             if (overlay.isAttached()) {
                 refreshText(0);
                 LyricPlayer.load(song, this);
@@ -212,6 +223,36 @@
         refreshText(position);
     }
 
+    /**
+     * Sets the lyric timing shift for the current song in milliseconds, clamped to
+     * MAX_LYRIC_OFFSET in each direction. Positive values show lines earlier.
+     */
+    public void setLyricOffset(int offset) {
+        applyLyricOffset(offset);
+    }
+
+    /** Moves the lyric timing shift by delta milliseconds from its current value. */
+    public void adjustLyricOffset(int delta) {
+        applyLyricOffset((long) lyricOffset + delta);
+    }
+
+    public int getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Stores the clamped offset and redraws at the last position; refreshText writes the text
+     * only when the shifted position falls on a different line.
+     */
+    private void applyLyricOffset(long offset) {
+        int clamped = (int) Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offset));
+        if (clamped == lyricOffset) {
+            return;
+        }
+        lyricOffset = clamped;
+        refreshText(position);
+    }
+
     public void setGravity(int gravity) {
         settings.setGravity(gravity, true);
         overlay.updateGravity();
